The library tests check font size and colour only on the screen where they are changed. Nothing shows that these settings are kept: a reading screen opened later, or a library migrated from the old layout, could fall back to the defaults and every test would still pass. The colour change is also tested in one direction only, the size only at its limits, and chords only on a white page. I want cases that pin down that stored display settings are honoured everywhere hymns are drawn, and that each step changes exactly one unit.

The tests touch the display settings in two places. `leerUnHimnoConTamanoYColor` presses Aumentar seven times and checks that the global row holds 7 and the page has `<font size=7>Alaba`. It calls `Disminuir` eight times and checks 1. It presses Invertir Color once and checks "oscuro" and `bgcolor=black`. `migraLaLibreriaAntigua` builds an old global row with size 3 and colour 'claro', but it only checks that the email arrived. `leerUnHimnoConTamanoYColor` looks at the stored value and the page of the same screen right after the change.

That leaves a gap. These settings only matter because they are stored, and no test reads them back from a later screen. A reading screen that took its size from a field it filled in itself, and ignored the global row, would pass everything here. So would a migration that copied the email but dropped size_fuente or color. The header comment says display settings are checked in the local global row. It says nothing about their effect on later screens, so I am extending that sentence to cover it.

Every new check asks the same two questions: what does the global row hold, and what does a page show? I am adding one instance helper, `ajustes`. It takes a screen, the expected size, the stored colour name and the expected bgcolor word. It asserts both `local` queries and then looks in `pagina(ver)` for `<font size=N>` and `bgcolor=...`. I make it an instance method, not static like `lista`, because `local` and `pagina` come from PruebaApp and may well be instance methods. A non-static helper compiles either way.

The colour name and the background word are separate arguments, because the stored name ("oscuro", "claro") is not the word in the HTML ("black", "white"). I cannot use the helper before the first colour change in a freshly installed library. The starting colour name is whatever the installed global row holds, and this file never asserts it, only `bgcolor=white` on the page. Where the name is unknown I check the page alone.

For the migration, the old row already carries size 3 and 'claro'. So after the existing asserts I open hymn 1 and call `ajustes(ver("1", "melvofen.db"), "3", "claro", "white")`. Today that hymn would be drawn with whatever the global row holds, and nothing checks it. With the new line, a migration that keeps the email but loses the size would fail on `<font size=3>`.

In `leerUnHimnoConTamanoYColor` the test ends at size 1 on black. I reopen hymn 1 and also open hymn 2, and expect size 1, "oscuro" and black on both. Hymn 2 matters because a screen might remember settings per hymn. Opening a different number shows they come from the shared row. I check only `<font size=1>` on hymn 2, not its text, because this file does not state the opening line of hymn 2.

The size test today jumps: seven presses, then eight calls. A step that went up by two would still end clamped at 7, and a step that went down by two would still end at 1. So the new `cadaPasoDeTamanoSeGuardaYSeVe` walks from 2 upwards one press at a time and checks n = 3..7 both in the row and as `<font size=n>Alaba` on the page. One extra press must leave 7 and no `<font size=8>`. Then it walks down with `Disminuir` from 6 to 1, and one extra call must leave 1 and no `<font size=0>`. Last, one Aumentar from 1 gives 2, and a freshly opened screen for hymn 1 must draw `<font size=2>Alaba`. That covers a middle value kept across screens, not only the limits.

For the colour, one press proves only that the value can be set to "oscuro". Invertir Color reads as a toggle, and the old layout's row used 'claro' as the other value. So the new test presses it three times. The first press gives "oscuro" and black. The second gives "claro" and white, with no `bgcolor=black` left on the page. The third gives "oscuro" again. The size must stay at its starting 2 throughout, which the helper checks on each call. One example: after the second press, an implementation that only ever writes "oscuro" leaves the row at "oscuro" and the page on black, so the "claro" assertion fails. Today no test would notice.

Chords are the other thing drawn on the page, and they are only tested on white. The red font tags, `#FF0000'>RE&nbsp;`, need to survive the switch to black. The reading screen also rebuilds the page on resume after a transpose, and that rebuild could take the colour from a default rather than the row. The new test opens hymn 301 and inverts the colour. It expects black with the red RE. It then goes through Transponer, taps position 4 (MI) and calls `onResume` the same way `acordesYTransponer` does. It expects black, the red MI and "oscuro" still stored.

That test needs care with the shared state. `HM_Global` is a singleton, and `acordesYTransponer` already clears `set_Acorde_Letra("")` before its second part. It says outright that the value is cleared so a later read is trustworthy. My test clears it at the start in the same way. A value left over from another test in the same JVM then cannot shift the first chords it expects to see as RE.

`botonConYSinAcorde` redraws the page through the button, which is another way of building the HTML. After the click that shows chords, and again after the click that hides them, I check that the page still has `<font size=2>` and `bgcolor=white`. Those are the starting values that `leerUnHimnoConTamanoYColor` already states for a fresh install. I check them through the page only, for the reason given above.

I considered putting all of this into the existing tests. A failing long test then hides which promise broke. The clamp is about stepping, the toggle about colour, and the dark chords about the transpose rebuild. Separate tests name each of those. The reopen and migration checks stay inside their existing tests, because they follow directly from the state those tests already build.

Nothing existing is loosened. Every current assertion stays as it is, including the seven and eight press counts and the single-press Invertir check. The new cases only add assertions after them or alongside them. The helpers are used exactly as the file already uses them: `ver`, `pagina`, `local`, `elegir`, `abrir`, `Menu(null)`, `Disminuir()`, `onResume()` and the grid's `getView`/`performItemClick` on position 4. No new import is needed, since GridView, View and the assertion methods are already imported.

One thing probably needs checking when these run: that size_fuente comes back from `local` as a plain "3" after migration, the way "7" does now, and not as "3.0". The old table declares it NUMERIC and the value inserted is 3, so the plain form is likely. If the migration stores it in a different form, that is worth knowing anyway.

@@ -4,7 +4,8 @@
  * PruebaApp's filas, which expects each row to be a TextView or to contain text1. The reading
  * screen is checked as the HTML last loaded into its WebView, which pagina returns. Expected
  * titles and numbers come from the library the local server delivers during instalar(). Display
- * settings such as size_fuente and color are checked in the local global row.
+ * settings such as size_fuente and color are checked in the local global row, and because they
+ * are stored there, every reading screen opened afterwards must draw with them too.
  */
 package com.melvofen;
 
@@ -43,6 +44,19 @@
 	static HM_Buscar lista(String tipo, String tabla) {
 		Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), HM_Buscar.class).putExtra("TIPO", tipo).putExtra("TABLA", tabla);
 		return Robolectric.buildActivity(HM_Buscar.class, i).setup().get();
+	}
+
+	/**
+	 * Checks a pair of display settings both where it is stored and where it shows: the local
+	 * global row must hold the size and the colour name, and the page of the given screen must use
+	 * that font size and that background.
+	 */
+	void ajustes(HM_Ver ver, String size, String color, String fondo) {
+		assertEquals(size, local("select size_fuente from global"));
+		assertEquals(color, local("select color from global"));
+		String html = pagina(ver);
+		assertTrue(html, html.contains("<font size=" + size + ">"));
+		assertTrue(html, html.contains("bgcolor=" + fondo));
 	}
 
 	@Test
@@ -70,6 +84,9 @@
 		assertEquals("Vieja canción", local("select titulo from alabanzas where numero=1"));
 		assertEquals("eva@ejemplo.org", local("select email from global"));
 		assertEquals("0", consulta(antigua + "himlocal.db", "select (select count(*) from favoritos)+(select count(*) from alabanzas)+(select count(*) from global)"));
+		// The old global row also carried size 3 and the light colour, and a hymn opened now must
+		// draw with them rather than with the defaults.
+		ajustes(ver("1", "melvofen.db"), "3", "claro", "white");
 	}
 
 	@Test
@@ -207,6 +224,61 @@
 		elegir("Invertir Color");
 		assertEquals("oscuro", local("select color from global"));
 		assertTrue(pagina(ver).contains("bgcolor=black"));
+		// The settings are stored, so a reading screen opened afterwards, even for another hymn,
+		// starts at size 1 on black instead of the defaults.
+		ajustes(ver("1", "melvofen.db"), "1", "oscuro", "black");
+		ajustes(ver("2", "melvofen.db"), "1", "oscuro", "black");
+	}
+
+	@Test
+	public void cadaPasoDeTamanoSeGuardaYSeVe() {
+		instalar();
+		HM_Ver ver = ver("1", "melvofen.db");
+		// From the starting 2, each Aumentar press adds exactly one, in the global row and on the
+		// page alike, up to 7; one more press leaves 7 in place.
+		for (int n = 3; n <= 7; n++) {
+			ver.Menu(null);
+			elegir("Aumentar");
+			assertEquals(String.valueOf(n), local("select size_fuente from global"));
+			assertTrue(pagina(ver).contains("<font size=" + n + ">Alaba"));
+		}
+		ver.Menu(null);
+		elegir("Aumentar");
+		assertEquals("7", local("select size_fuente from global"));
+		assertFalse(pagina(ver).contains("<font size=8>"));
+		// Disminuir walks back down one at a time to 1, and one more call leaves 1 in place.
+		for (int n = 6; n >= 1; n--) {
+			ver.Disminuir();
+			assertEquals(String.valueOf(n), local("select size_fuente from global"));
+			assertTrue(pagina(ver).contains("<font size=" + n + ">Alaba"));
+		}
+		ver.Disminuir();
+		assertEquals("1", local("select size_fuente from global"));
+		assertFalse(pagina(ver).contains("<font size=0>"));
+		// A step in the middle is kept by the next screen as well.
+		ver.Menu(null);
+		elegir("Aumentar");
+		HM_Ver otra = ver("1", "melvofen.db");
+		assertEquals("2", local("select size_fuente from global"));
+		assertTrue(pagina(otra).contains("<font size=2>Alaba"));
+	}
+
+	@Test
+	public void invertirDosVecesVuelveAlFondoClaro() {
+		instalar();
+		HM_Ver ver = ver("1", "melvofen.db");
+		// Each Invertir Color press flips the stored colour, so a second press brings back the
+		// light page and a third goes dark again; the size stays at its starting 2 throughout.
+		ver.Menu(null);
+		elegir("Invertir Color");
+		ajustes(ver, "2", "oscuro", "black");
+		ver.Menu(null);
+		elegir("Invertir Color");
+		ajustes(ver, "2", "claro", "white");
+		assertFalse(pagina(ver).contains("bgcolor=black"));
+		ver.Menu(null);
+		elegir("Invertir Color");
+		ajustes(ver, "2", "oscuro", "black");
 	}
 
 	@Test
@@ -247,6 +319,32 @@
 	}
 
 	@Test
+	public void acordesSobreFondoOscuro() {
+		instalar();
+		// The shared chord value is cleared so the first chords read are the hymn's own.
+		HM_Global.getInstance().set_Acorde_Letra("");
+		HM_Ver ver = ver("301", "melvofen.db");
+		ver.Menu(null);
+		elegir("Invertir Color");
+		// The dark page keeps drawing chords in red, and after transposing, the page rebuilt on
+		// resume keeps both the new chords and the black background.
+		String html = pagina(ver);
+		assertTrue(html, html.contains("bgcolor=black"));
+		assertTrue(html.contains("#FF0000'>RE&nbsp;"));
+		ver.Menu(null);
+		elegir("Transponer");
+		HM_Acordes acordes = abrir(ver, HM_Acordes.class);
+		GridView notas = acordes.findViewById(R.id.gridView1);
+		View mi = notas.getAdapter().getView(4, null, notas);
+		notas.performItemClick(mi, 4, 0);
+		ver.onResume();
+		html = pagina(ver);
+		assertTrue(html, html.contains("bgcolor=black"));
+		assertTrue(html.contains("#FF0000'>MI&nbsp;"));
+		assertEquals("oscuro", local("select color from global"));
+	}
+
+	@Test
 	public void acordesSinLibreriaMuestraElErrorSinCerrarse() {
 		// Without instalar there is no library, so the grid is empty and an error toast shows
 		// while the screen stays open.
@@ -266,8 +364,14 @@
 		boton.performClick();
 		assertTrue(pagina(ver).contains("#FF0000'>RE&nbsp;"));
 		assertEquals("sinacorde", boton.getTag());
+		// Redrawing through the button keeps the starting size and background, with chords shown
+		// and hidden alike.
+		assertTrue(pagina(ver).contains("<font size=2>"));
+		assertTrue(pagina(ver).contains("bgcolor=white"));
 		boton.performClick();
 		assertFalse(pagina(ver).contains("#FF0000"));
+		assertTrue(pagina(ver).contains("<font size=2>"));
+		assertTrue(pagina(ver).contains("bgcolor=white"));
 		assertNull(((LinearLayout) ver("1", "melvofen.db").findViewById(R.id.LL_Dynamic2)).getChildAt(0));
 	}
 }
